The manifest checker can confirm that an activity is declared, but not a service or a content provider. Integrators who forget those entries only find out when the component fails at runtime. The SDK should fail just as early, and just as clearly, for missing services and providers.

Today `checkActivity` builds an explicit intent for the host package and the given class name, then asks `PackageManager.resolveActivity` to resolve it. If nothing resolves, it logs and throws `IllegalStateException`. `checkManifest` covers only the permissions listed in `RequiredPermissions`. So the checker validates two kinds of manifest entries, activities and permissions. Services and content providers are also declared in the manifest, and nothing here verifies them. A missing `<service>` or `<provider>` entry goes unnoticed until the component is started or queried.

For services I mirror `checkActivity` exactly: an explicit intent with `setClassName(context.getPackageName(), className)`, resolved through `pm.resolveService(intent, 0)`. The service check then has the same semantics as the activity one, including the boolean return and the throw on failure.

Providers are keyed by authority rather than class name, so `resolveContentProvider(authority, 0)` is the natural lookup. It needs an import of `ProviderInfo`. I considered folding both checks into one generic method taking a component type, but the lookups differ in key and return type, and a separate method per component keeps the call sites as plain as the existing activity check. The existing encoded messages belong to the activity and permission paths. The new methods therefore use plain texts of their own and leave those calls untouched.

One edge case matters for providers. An authority is resolved system-wide, so another installed app could own the same authority string. The check therefore also requires `providerInfo.packageName` to equal the host package name. A null result and a foreign owner both throw.

As examples, `checkService(context, "x.DownloadService")` has no equivalent today. With the new method it returns true when the service is declared in the host app, and throws `IllegalStateException` naming the class when it is not. `checkProvider(context, "pkg.fileprovider")` returns true only if the host package declares that authority. `checkActivity`, `checkManifest` and `hasPermission` behave exactly as before, so existing callers are unaffected. Tests should cover a declared service, an undeclared service, an absent authority, and an authority owned by another package.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +27,27 @@
         if (resolveInfo == null) {
             Log.i(tag, className + StringDecoder.decode(new byte[]{}, 113));
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 190) + className + StringDecoder.decode(new byte[]{}, 141));
+        }
+        return true;
+    }
+
+    public static boolean checkService(Context context, String className) {
+        Intent intent = new Intent();
+        PackageManager pm = context.getPackageManager();
+        intent.setClassName(context.getPackageName(), className);
+        ResolveInfo resolveInfo = pm.resolveService(intent, 0);
+        if (resolveInfo == null) {
+            Log.i(tag, className + " service is not declared in manifest");
+            throw new IllegalStateException("Please declare service " + className + " in AndroidManifest.xml");
+        }
+        return true;
+    }
+
+    public static boolean checkProvider(Context context, String authority) {
+        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
+        if (providerInfo == null || !context.getPackageName().equals(providerInfo.packageName)) {
+            Log.i(tag, authority + " provider is not declared in manifest");
+            throw new IllegalStateException("Please declare provider with authority " + authority + " in AndroidManifest.xml");
         }
         return true;
     }
